The saved-card tests spell out where a card's picture is stored twice: once when seeding a card and once when checking its deletion. If the two drift apart, the deletion check passes without proving anything. Both should rely on one definition, with every check unchanged.

The helper `card` builds the folder with `File(app.filesDir, "SavedJSON")` and writes `$name.json` and `$name.png` into it. The deletion check builds its own path from the literal "SavedJSON/gone.png". Nothing ties the two together, and the check is an `assertFalse` on `exists()`, which is also satisfied by a path where no file was ever written. If someone changes the folder or the extension in `card` and overlooks the literal, the assertion still passes, even when the app leaves the picture behind.

I want the place where a picture is seeded and the place where it is looked for to be the same expression. A `cardFolder` property gives the folder, and `cardPicture(name)` gives the PNG inside it; `card` and the deletion check both use them. A constant for the folder name alone would still leave the `.png` file name written out twice. The JSON path is needed only while seeding, so it stays inline in `card` and gets no helper of its own.

`cardFolder` has a getter rather than an initial value, so `app.filesDir` is read at the moment of use, as it is now. That matters because `app` is probably prepared by the test base class, and reading it while the test object is being constructed might be too early. `mkdirs()` must still run before the first write, so it becomes the first statement in `card`.

For the name "gone", the present lines write SavedJSON/gone.json and SavedJSON/gone.png under `app.filesDir`, then check the latter through the separate literal. With the helpers, the same two files are written with the same contents, the PNG still gets the passed modified time, and `cardPicture("gone")` resolves to the same SavedJSON/gone.png. The existing assertion already pins the behaviour down, so no new case is needed.

@@ -26,11 +26,17 @@
      * is what the listing order is checked against.
      */
     private fun card(name: String, modified: Long) {
-        val folder = File(app.filesDir, "SavedJSON")
-        folder.mkdirs()
-        File(folder, "$name.json").writeText("""{"orientation": "portrait"}""")
-        File(folder, "$name.png").apply { writeText("png") }.setLastModified(modified)
+        cardFolder.mkdirs()
+        File(cardFolder, "$name.json").writeText("""{"orientation": "portrait"}""")
+        cardPicture(name).apply { writeText("png") }.setLastModified(modified)
     }
+
+    /** The folder that holds the JSON and the PNG of every saved card. */
+    private val cardFolder: File
+        get() = File(app.filesDir, "SavedJSON")
+
+    /** The PNG of the named card, whether or not it exists. */
+    private fun cardPicture(name: String) = File(cardFolder, "$name.png")
 
     private fun savedCards(): SavedCardsActivity {
         val home = launch()
@@ -93,7 +99,7 @@
         // screen while starting a fresh SavedCardsActivity.
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(app.getString(R.string.card_delete_success), toast())
-        assertFalse(File(app.filesDir, "SavedJSON/gone.png").exists())
+        assertFalse(cardPicture("gone").exists())
         assertTrue(cards.isFinishing)
         assertEquals(SavedCardsActivity::class.java.name, started(cards)!!.component!!.className)
     }
